Shake results cannot be shown nearest first. ShakeHistory's compareTo treats every pair of records as equal, so sorting a list of them leaves it in whatever order it already has. The distance is only free text, such as "120" or "1036.87米", so callers have no numeric distance to sort by. Records should order by real distance, nearest first, and read a metre or kilometre unit correctly. Records whose distance is missing or unreadable should sort after the rest. Callers also need the distance in metres as a number.

Today compareTo on ShakeHistory returns 0 for any pair. Its comment says that on purpose: a stable sort such as Collections.sort leaves the list as it is. The class is Comparable, which suggests an ordering was meant, but sorting does nothing. For a list of shake results, the ordering users expect is by how far away each result is, and the only field that carries that is distance.

distance is a String column. The program stores two forms in it. The clue-style record is built with "120", a bare number. The place-style record is built with "1036.87米", a number with a unit. Comparing these strings directly would be wrong: "1036.87米" sorts before "120" as text. So the first need is a reliable reading of the string as metres. The ordering then builds on that reading.

I add a public getDistanceMeters() that returns a double. A bare number counts as metres. A trailing 米 or m also means metres. A trailing 公里, 千米 or km means kilometres and is multiplied by 1000. The kilometre units must be checked before the metre units, because 千米 ends in 米 and km ends in m. Checking metres first would cut only 米 from "1.5千米" and leave "1.5千", which does not parse. I keep the two unit groups as small private arrays and use one helper that returns the matching suffix. The suffix is then cut off and the rest trimmed. Whitespace between number and unit, as in "120 米", still parses.

When the text cannot be read, the method returns a public constant UNKNOWN_DISTANCE of -1. That covers null, empty, only a unit, or something Double.parseDouble rejects. A real distance is never negative, so -1 cannot be mistaken for a real value. Negative numbers, NaN and Infinity, which parseDouble would accept, are also mapped to the constant. That keeps the sentinel unambiguous. "-0" parses to negative zero, which Double.compare would rank below 0.0. So any zero result is returned as plain 0 so that zero distances compare equal. I chose a sentinel over throwing. compareTo must not fail while sorting, and the activity only displays the string. Throwing would make one bad row break the whole list.

compareTo then works like this. If only one of the two records has a readable distance, that one comes first. If neither does, they compare as 0, so a stable sort keeps them in their existing order among themselves. If both are readable, Double.compare decides, and equal distances again give 0. This is still a valid total preorder: transitive, and symmetric in sign. The old remark about stable sorts stays true, but only for ties. The method's comment is rewritten to say this, and the class comment's line that compareTo ranks every pair as equal is replaced.

Take the two records the program already creates. One has distance "120". The other has "1036.87米". Today a.compareTo(b) is 0 both ways, and a sorted list keeps insertion order. With the change, the first reads as 120.0 and the second as 1036.87. a.compareTo(b) is -1, b.compareTo(a) is 1, and the clue record sorts ahead. A record with a null distance, like one built with the no-argument constructor and never filled, now sorts after both. A record with "1.5公里" reads as 1500 metres and lands after "1036.87米", not before it as plain text would put it.

I considered a separate Comparator and leaving compareTo alone. But the class already declares Comparable<ShakeHistory>, and a no-op natural order is the actual gap. A Comparator beside a dead compareTo would leave two answers to the same question. I also considered a numeric distance column. That would change the stored table format that saved data depends on, so the string column stays as is and the parse happens on read.

I do not cache the parsed value. distance is a public field and has a setter, so a cached number could go stale whenever either is used. Parsing a short string per comparison is cheap for the list sizes a shake history holds. The parse is a private static method that takes the text, so compareTo and the getter share it exactly.

Callers that use the field directly keep working. The activity sets "相距" plus the distance string, and the constructors and dao saves are untouched. No column, annotation or constructor signature changes. The one behaviour a caller can notice is ordering. Any code that sorts a list of these records, probably the history dao or the list screen, will now get nearest-first order where it used to get the incoming order unchanged. That is the change the task asks for.

The distance field gets a short comment naming the accepted forms, so whoever writes the string knows what getDistanceMeters can read. The wording matches the forms the constructors are called with today.

Unrelated fields stay untouched. type, serverId and the clueId column note, the @Unique on poiName, and lng/lat are outside this feature. Reading lng and lat as numbers could be a later step, but it is not needed to order by the distance already computed upstream.

A test should pin down several cases. "120" gives 120.0, "1036.87米" gives 1036.87, "1.5公里" and "1.5km" give 1500, and "2千米" gives 2000. null, "", "米", "abc", "-5" and "NaN" give UNKNOWN_DISTANCE. For ordering, sort a list holding null, "1.5公里", "120" and "1036.87米". The result should be 120, 1036.87米, 1.5公里, then the null record. Two unreadable records, and two records both at "120", should keep their relative order after Collections.sort. compareTo should also return opposite signs when the two arguments are swapped.

@@ -4,7 +4,8 @@
  * separate groups of fields: one fills a place with poiName and poiAddr, the other a record with
  * server id, user, media paths and upload ids. Fields a constructor skips keep their defaults.
  * poiName carries @Unique, so the table rejects a second row with the same place name. compareTo
- * ranks every pair as equal.
+ * orders records nearest first by their distance text, read as metres or kilometres, and puts
+ * records whose distance cannot be read after all others.
  */
 package org.galdara.cg.db.entity;
 
@@ -19,6 +20,15 @@
 		Comparable<ShakeHistory> {
 
 	private static final long serialVersionUID = -4805062607512580064L;
+
+	/**
+	 * Returned by getDistanceMeters when distance is null, empty, negative or not a number.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/** Checked before METRE_UNITS, since 千米 ends in 米 and km ends in m. */
+	private static final String[] KILOMETRE_UNITS = { "公里", "千米", "km" };
+	private static final String[] METRE_UNITS = { "米", "m" };
 
 	@Column(column = "type")
 	public int type;
@@ -30,6 +40,10 @@
 	public long serverId;
 	@Column(column = "userName")
 	public String userName;
+	/**
+	 * Distance as shown to the user: a bare number of metres such as "120", or a number followed
+	 * by a unit such as "1036.87米" or "1.5公里". See getDistanceMeters.
+	 */
 	@Column(column = "distance")
 	public String distance;
 	@Column(column = "picPath")
@@ -130,6 +144,56 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads distance as metres. A bare number, or one ending in 米 or m, counts as metres; a
+	 * number ending in 公里, 千米 or km counts as kilometres. Returns UNKNOWN_DISTANCE when
+	 * distance is null, empty, negative or not a number.
+	 */
+	public double getDistanceMeters() {
+		return parseDistanceMeters(distance);
+	}
+
+	private static double parseDistanceMeters(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String value = text.trim();
+		double factor = 1;
+		String unit = findUnit(value, KILOMETRE_UNITS);
+		if (unit != null) {
+			factor = 1000;
+		} else {
+			unit = findUnit(value, METRE_UNITS);
+		}
+		if (unit != null) {
+			value = value.substring(0, value.length() - unit.length()).trim();
+		}
+		if (value.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+				return UNKNOWN_DISTANCE;
+			}
+			if (number == 0) {
+				return 0;
+			}
+			return number * factor;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	private static String findUnit(String value, String[] units) {
+		for (String unit : units) {
+			if (value.endsWith(unit)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 	public String getPicPath() {
 		return picPath;
 	}
@@ -211,12 +275,23 @@
 	}
 
 	/**
-	 * Returns 0 for every pair, so a stable sort such as Collections.sort leaves the list in its
-	 * existing order.
+	 * Orders by getDistanceMeters, nearest first. Records whose distance cannot be read come
+	 * after all readable ones. Two records at the same distance, or two unreadable ones, compare
+	 * as 0, so a stable sort such as Collections.sort keeps their existing order.
 	 */
 	@Override
 	public int compareTo(ShakeHistory another) {
-		return 0;
+		double mine = getDistanceMeters();
+		double theirs = another.getDistanceMeters();
+		boolean mineKnown = mine != UNKNOWN_DISTANCE;
+		boolean theirsKnown = theirs != UNKNOWN_DISTANCE;
+		if (mineKnown != theirsKnown) {
+			return mineKnown ? -1 : 1;
+		}
+		if (!mineKnown) {
+			return 0;
+		}
+		return Double.compare(mine, theirs);
 	}
 
 }
